When a second account signs in while the app is running, AppPreferences still shows it state from the first one. A user with no stored feature discovery entry inherits the previous user's "already displayed" flags, and cached links and the raise-only links list and local storage versions also carry over. Clearing the preferences leaves the flags, last contact sync time and registration date in memory.

After setUserName() or clearPreferences(), these values should come only from what is stored for the current user, or their defaults. Discovery entries without a user name should neither be written nor spoil other users' flags. Keep the stored keys and format.

AppPreferences is one object for the whole process, so whatever it holds in fields outlives a change of account. Some of those fields belong to a user rather than to the device: the links JSON, the links list version, the local storage version and the three feature discovery flags. The first three are read from keys that end in getUserKey(), and the flags sit in that user's entry of a shared JSON array. All of them are only as correct as the moment they were last read.

The trouble starts in setUserName(). It changes the name, reads the discovery text again and parses it, but it leaves the other per-user fields alone. getLinksJson() then returns any non-empty cached value as it stands, so if u1 has links in memory and u2 signs in, u2 gets the links of u1. The existing comment there even says that an already loaded value stays after a user switch.

The versions suffer in a less obvious way, because their setters only raise them. Say u1 has links list version 7 in the field, u2 has 3 stored, and a list with version 5 arrives for u2. The comparison is 5 > 7, which is false, so the field stays at 7, a number that never belonged to u2. If the field is loaded again when the name changes, the comparison is 5 > 3 and the field becomes 5. A getter that reads storage again in between can hide this, but correctness should not hang on call order.

The discovery flags leak through parseDiscoveryConfiguration(). When no entry matches the name, it builds a new entry from whatever the three fields hold at that moment. With a stored array that holds only u1 and all three flags true, setUserName("u2") leaves all three true, and u2 is treated as having seen features that were never shown to that account. The right start for a name without an entry is false for all three, which is also what a fresh process gives.

There is a second weakness in the same JSON code. If the flags are written while userName is null and the stored text is empty, putDiscoveryConfiguration() calls put("username", null), which on Android leaves the entry without that key. From then on getString("username") throws for every user whose lookup reaches that entry, and the catch block marks all three features as displayed. If the text is not empty, userName.equals throws a NullPointerException instead. Neither result is useful, so without a user name nothing should be written at all.

Arrays with such an entry may already be on devices, so reading has to cope with them too. Take one nameless entry followed by a u1 entry with all flags false. The present loop fails on the first element and gives true for all three. With optJSONObject and optString the nameless element simply does not match, the loop moves on, and u1 gets false as stored. The empty string that optString returns for a missing key cannot match, because the lookup only runs for a non-empty name.

I gather the per-user reads in one private method, loadUserState(), and call it from setUserName() and at the end of loadFromPreferences(). In the full load it has to stay after the read of userName, because the keys are built from it. The alternative is to make every getter and setter read storage first, as some getters do already. That spreads the same rule over many methods and leaves the next per-user field to repeat the mistake.

I also drop the discoveryConfiguration field. It is a second copy of text that SharedPreferences already keeps in memory, and it is the reason parsing has to append an entry as a side effect. If both reading and writing start from the stored text, reading can be a plain read, and an entry comes into being only when there is something to store. A value handed to commit() or apply() is visible to the next getString() on the same preferences at once, so two flag writes in a row still build on each other.

Writing then becomes simple: find the entry, create and append one if it is missing, set the three flags, put the array back. The current fallback builds a fresh array with only the current user in it. Parsing normally appends the entry beforehand, so that path is probably rare with a proper user name, but appending is what the shared array calls for and it no longer depends on an earlier parse. The key, the field names and the array shape stay as they are, so saved data remains readable.

One piece of behaviour I keep on purpose. If the stored text is not an array, for example "{}", or if the matching entry lacks a flag, all three flags become true. That avoids bothering a user with hints because of damaged data. The write path also continues to put nothing into the editor when the text cannot be parsed, so the unreadable text is left alone rather than overwritten.

clearPreferences() needs the same care, since it ends in loadFromPreferences(). With userName gone the flags are skipped today and keep their old values; loadUserState() sets them to false instead. The two dates have the same flaw: lastContactSync is assigned only when the stored number is above 0, and registerDate only when text is present and parses. After a clear both still hold the old account's values, and a later saveAll() probably writes them back. Mapping the absent case to null cures that and changes nothing on the first load, where they are null already.

I leave the default of 1 for the links list version in the load and the default of 0 for the local storage version. The welcome pop-up field also stays where it is in the load, as its handling is a separate matter. getUserKey() itself does not change either, which matters because GroupChatFinder and ProfileEditActivity take their key from it. What moves is only the moment at which the fields are refreshed.

One consequence deserves a check. Links that are stored before anyone signs in belong to the key built from a null name, and after sign-in they will no longer be returned from the cache; the new user gets their own links or an empty string. The code that downloads links probably compares versions per user and fetches again, but that should be confirmed. Calling setUserName() twice with the same name should be harmless, provided the per-user setters store their values at once, as I believe they do.

Tests should pin the switch first: store links, both versions and true flags for u1, set the name to u2, and expect an empty links string and false flags, then set u1 again and expect the old values back. Another case should raise the links list version for u2 from 3 to 5 after u1 had 7. A third should start from an array with a nameless entry and check that u1's own flags are read and that a write keeps every other entry. A last one should clear the preferences and check that the flags are false and that a following saveAll() stores neither an old sync time nor an old registration date.

@@ -5,7 +5,8 @@
  * storage when saveAll() writes the whole snapshot. Other setters write their own key at once,
  * such as setAbeyAmount, setReferrerCode, setSupportEnabled and the feature discovery setters.
  * Several keys end in getUserKey(), so they depend on userName, and the feature discovery flags of
- * all users share one JSON array.
+ * all users share one JSON array. setUserName() therefore reloads the links, the per-user versions
+ * and the feature discovery flags for the new name.
  */
 package com.cylevel.youchat.util;
 
@@ -99,17 +100,13 @@
     private boolean googlePlayServicesAvailable;
     /**
      * These three flags have no keys of their own; they are read from, and written to, the current
-     * user's entry in discoveryConfiguration.
+     * user's entry in the JSON array stored as feature.discovery.configuration. Each object of
+     * that array holds a "username" and that user's three flags.
      */
     private boolean contactFindDisplayed;
     private boolean mucDeleteDisplayed;
     private boolean mucCreateDisplayed;
     private boolean welcomePopUpDisplayed;
-    /**
-     * JSON array text whose objects each hold a "username" and that user's three feature discovery
-     * flags.
-     */
-    private String discoveryConfiguration;
     private String memberId;
     private String registerReferrerId;
     private String registerReferrerIdFromUrl;
@@ -149,8 +146,9 @@
     private boolean profileSynced;
 
     /**
-     * The file is read into the fields only here and in clearPreferences(); afterwards only the
-     * getters that re-read preferences see values written to it by other code.
+     * The whole file is read into the fields only here and in clearPreferences(), and
+     * setUserName() reads the per-user part again. Apart from that, only the getters that re-read
+     * preferences see values written to it by other code.
      */
     private AppPreferences() {
         preferences = App.getAppContext()
@@ -188,19 +186,18 @@
         profileStatusVersion = preferences.getLong("app.profile.status.version", 0);
 
         didAddToFavorites = preferences.getBoolean("app.did.add.to.favorites", false);
-        // Zero stands for "never synced" and leaves lastContactSync unchanged, which is null on
-        // the first load.
+        // Zero stands for "never synced" and maps to null, so the sync time of a cleared account
+        // does not stay in memory.
         long lastContactSyncMillis = preferences.getLong("app.last.contact.sync", 0);
-        if (lastContactSyncMillis > 0) {
-            lastContactSync = new Date(lastContactSyncMillis);
-        }
+        lastContactSync = lastContactSyncMillis > 0 ? new Date(lastContactSyncMillis) : null;
         soundsEnabled = preferences.getBoolean("app.sounds", true);
         notificationsEnabled = preferences.getBoolean("app.notifications", true);
         serviceResource = preferences.getString("service.resource", null);
 
         // saveAll() stores the date as Date.toString() text, and it is parsed back with the
         // Date(String) constructor. Text that constructor rejects throws IllegalArgumentException,
-        // which leaves registerDate unset.
+        // which leaves registerDate null, as an absent key does.
+        registerDate = null;
         String date = preferences.getString("register.date", null);
         if (date != null) {
             try {
@@ -238,105 +235,47 @@
         supportEnabled = preferences.getBoolean("app.support.enabled", false);
         referrerCode = preferences.getString("app.referrer.code", null);
         referrerLink = preferences.getString("app.referrer.link", null);
-        discoveryConfiguration = preferences.getString("feature.discovery.configuration", "");
-        // The flags are parsed only when a user name is known; otherwise they keep their current
-        // values, which are false on the first load.
-        if (userName != null) {
-            parseDiscoveryConfiguration(discoveryConfiguration);
-        }
         welcomePopUpDisplayed = preferences.getBoolean("feat.welcome_pop_up.displayed", false);
         abeyAmount = preferences.getLong("app.abey.amount", 0);
         profileSynced = preferences.getBoolean("app.profile.synced", true);
-        // These three keys are built with getUserKey(), so they must be read after userName: with
-        // userName "u1" the key is "services.links.json" followed by "u1@youchat".
+        // Must come after the userName read, because the per-user keys are built from it.
+        loadUserState();
+    }
+
+    /**
+     * Gives the fields that belong to a user the values stored for the current userName, or their
+     * defaults. Every change of userName must be followed by this call, otherwise the values of
+     * the previous user stay in memory.
+     */
+    private void loadUserState() {
+        // With userName "u1" the first key is "services.links.json" followed by "u1@youchat".
         linksJson = preferences.getString("services.links.json" + getUserKey(), "");
         // Read here with default 1, while getLinksListVersion() re-reads the same key with default
         // 0.
         linksListVersion = preferences.getInt("services.links.list.version" + getUserKey(), 1);
         localStorageVersion = preferences.getInt("local.storage.version" + getUserKey(), 0);
-    }
-
-    // Writes the current user's feature discovery flags into the stored configuration
-    private void putDiscoveryConfiguration(SharedPreferences.Editor editor) {
+        loadDiscoveryFlags();
+    }
+
+    // Reads the current user's feature discovery flags; on malformed data all are treated as displayed
+    private void loadDiscoveryFlags() {
+        // Without a user name, or for a user with no entry yet, nothing has been displayed.
+        mucCreateDisplayed = false;
+        mucDeleteDisplayed = false;
+        contactFindDisplayed = false;
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+
         try {
-            // When the stored text has an entry for this userName, only that entry's flags are
-            // updated and all other users' entries are kept.
-            if (!StringUtils.isEmpty(discoveryConfiguration)) {
-                JSONArray jsonArray = new JSONArray(discoveryConfiguration);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject featureDiscovery = jsonArray.getJSONObject(i);
-                    // userName must be non-null here. An entry lacking "username" makes getString
-                    // throw JSONException, which ends the method without putting anything into the
-                    // editor.
-                    if (userName.equals(featureDiscovery.getString("username"))) {
-                        featureDiscovery.put("feat.muc_create_displayed", mucCreateDisplayed);
-                        featureDiscovery.put("feat.muc_delete_displayed", mucDeleteDisplayed);
-                        featureDiscovery.put("feat.contact_find.displayed", contactFindDisplayed);
-                        // The in-memory text is refreshed together with the editor, so a later
-                        // parse or put starts from the new flags.
-                        discoveryConfiguration = jsonArray.toString();
-                        editor.putString("feature.discovery.configuration", discoveryConfiguration);
-                        return;
-                    }
-                }
+            JSONObject featureDiscovery = findDiscoveryEntry(readDiscoveryEntries());
+            if (featureDiscovery != null) {
+                // If the entry lacks any of the three flags, getBoolean throws JSONException and
+                // all three flags become true in the catch below.
+                mucCreateDisplayed = featureDiscovery.getBoolean("feat.muc_create_displayed");
+                mucDeleteDisplayed = featureDiscovery.getBoolean("feat.muc_delete_displayed");
+                contactFindDisplayed = featureDiscovery.getBoolean("feat.contact_find.displayed");
             }
-
-            // Reached when the text is empty or no entry matches: the stored array is replaced by
-            // a new one that holds only the current user's entry.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject featureDiscovery = new JSONObject();
-            featureDiscovery.put("username", userName);
-            featureDiscovery.put("feat.muc_create_displayed", mucCreateDisplayed);
-            featureDiscovery.put("feat.muc_delete_displayed", mucDeleteDisplayed);
-            featureDiscovery.put("feat.contact_find.displayed", contactFindDisplayed);
-            jsonArray.put(featureDiscovery);
-            discoveryConfiguration = jsonArray.toString();
-            editor.putString("feature.discovery.configuration", discoveryConfiguration);
-
-        } catch (JSONException ignored) {
-
-        }
-    }
-
-    // Reads the current user's feature discovery flags; on malformed data all are treated as displayed
-    private void parseDiscoveryConfiguration(String configuration) {
-        try {
-            JSONArray jsonArray = null;
-            if (!StringUtils.isEmpty(configuration)) {
-                jsonArray = new JSONArray(configuration);
-                // When text is stored but there is no user name, the method returns without
-                // touching the flags.
-                if (StringUtils.isEmpty(userName)) {
-                    return;
-                }
-                // Entries are compared on the exact username, and the first match wins.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject discoveryJson = jsonArray.getJSONObject(i);
-                    // If a matching entry lacks any of the three flags, getBoolean throws
-                    // JSONException and all three flags become true in the catch below.
-                    if (userName.equals(discoveryJson.getString("username"))) {
-                        mucCreateDisplayed = discoveryJson.getBoolean("feat.muc_create_displayed");
-                        mucDeleteDisplayed = discoveryJson.getBoolean("feat.muc_delete_displayed");
-                        contactFindDisplayed = discoveryJson.getBoolean("feat.contact_find.displayed");
-                        return;
-                    }
-                }
-            }
-
-            // No match: an entry carrying the current flag values is appended to the parsed array,
-            // or to a new one when the text was empty. The result is kept only in
-            // discoveryConfiguration and reaches storage with the next putDiscoveryConfiguration()
-            // call.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
-            JSONObject featureDiscovery = new JSONObject();
-            featureDiscovery.put("username", userName);
-            featureDiscovery.put("feat.muc_create_displayed", mucCreateDisplayed);
-            featureDiscovery.put("feat.muc_delete_displayed", mucDeleteDisplayed);
-            featureDiscovery.put("feat.contact_find.displayed", contactFindDisplayed);
-            jsonArray.put(featureDiscovery);
-            discoveryConfiguration = jsonArray.toString();
         } catch (JSONException ignored) {
             // Example: stored text such as "{}" is not a JSON array, so parsing it lands here and
             // marks all three features as already displayed.
@@ -344,6 +283,56 @@
             mucDeleteDisplayed = true;
             contactFindDisplayed = true;
         }
+    }
+
+    // Writes the current user's feature discovery flags into the stored configuration
+    private void putDiscoveryConfiguration(SharedPreferences.Editor editor) {
+        // An entry without a user name would belong to nobody, so nothing is written then.
+        if (StringUtils.isEmpty(userName)) {
+            return;
+        }
+
+        try {
+            // Only the current user's entry is updated or appended; all other entries are kept.
+            JSONArray jsonArray = readDiscoveryEntries();
+            JSONObject featureDiscovery = findDiscoveryEntry(jsonArray);
+            if (featureDiscovery == null) {
+                featureDiscovery = new JSONObject();
+                featureDiscovery.put("username", userName);
+                jsonArray.put(featureDiscovery);
+            }
+            featureDiscovery.put("feat.muc_create_displayed", mucCreateDisplayed);
+            featureDiscovery.put("feat.muc_delete_displayed", mucDeleteDisplayed);
+            featureDiscovery.put("feat.contact_find.displayed", contactFindDisplayed);
+            editor.putString("feature.discovery.configuration", jsonArray.toString());
+        } catch (JSONException ignored) {
+            // Stored text that is not a JSON array is left as it is.
+        }
+    }
+
+    // Parses the stored feature discovery entries of all users; absent text gives an empty array
+    private JSONArray readDiscoveryEntries() throws JSONException {
+        String configuration = preferences.getString("feature.discovery.configuration", "");
+        if (StringUtils.isEmpty(configuration)) {
+            return new JSONArray();
+        }
+        return new JSONArray(configuration);
+    }
+
+    /**
+     * Returns the current user's entry, or null when there is none. userName must not be empty:
+     * an entry lacking "username" reads as "" here and is skipped for that reason.
+     */
+    private JSONObject findDiscoveryEntry(JSONArray jsonArray) {
+        // Entries are compared on the exact username, and the first match wins.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject featureDiscovery = jsonArray.optJSONObject(i);
+            if (featureDiscovery != null
+                    && userName.equals(featureDiscovery.optString("username"))) {
+                return featureDiscovery;
+            }
+        }
+        return null;
     }
 
     public boolean isContactFindDisplayed() {
@@ -425,8 +414,8 @@
         }
         editor.commit();
 
-        // After the reload userName is null, so the feature discovery flags are not re-parsed and
-        // keep their previous values, while deviceId becomes a new random UUID.
+        // After the reload userName is null, so the feature discovery flags are all false, the
+        // last contact sync and register dates are null, and deviceId becomes a new random UUID.
         loadFromPreferences();
     }
 
@@ -568,7 +557,7 @@
 
     public void setLinksListVersion(int linksListVersion) {
         // Same raise-only rule as setLocalStorageVersion. The comparison uses the value last
-        // loaded or set, not a fresh read of storage.
+        // loaded or set for the current user, not a fresh read of storage.
         if (linksListVersion > this.linksListVersion) {
             this.linksListVersion = linksListVersion;
         }
@@ -815,14 +804,11 @@
     }
 
     public void setUserName(String userName) {
-        // Only the field changes here; app.user.name reaches storage with saveAll(). The discovery
-        // text is reloaded from storage and parsed for the new name. A name with no entry keeps
-        // the previous flag values and gets an entry built from them. Per-user fields such as
-        // linksJson are not reloaded.
+        // Only fields change here; app.user.name reaches storage with saveAll(). The links, the
+        // per-user versions and the feature discovery flags are reloaded for the new name, and a
+        // name with nothing stored gets their defaults, not the values of the previous user.
         this.userName = userName;
-        discoveryConfiguration = preferences
-                .getString("feature.discovery.configuration", "");
-        parseDiscoveryConfiguration(discoveryConfiguration);
+        loadUserState();
     }
 
     public void setSupportEnabled(boolean supportEnabled) {
@@ -870,7 +856,7 @@
 
     public String getLinksJson() {
         // A non-empty cached value is returned as is; storage is read only while the field is
-        // empty, so after a user switch an already loaded value stays.
+        // empty. setUserName() reloads the field, so a cached value is always the current user's.
         if (StringUtils.isEmpty(linksJson)) {
             linksJson = preferences.getString("services.links.json" + getUserKey(), "");
         }
